The berry tally in the bush-harvest test walks the maid's inventory clumsily. Each pass re-fetches the inventory and the slot count, and a slot holding berries is read twice. The loop should read each slot once and give exactly the same total.

After the harvest tick, the test adds up berries from two sources: item entities near the maid, and stacks already in her inventory. The inventory half is a single-statement for loop. Its condition calls maid.getMaidInv().getSlots() on every pass. Its body calls maid.getMaidInv().getStackInSlot(i) once to test m_150930_ against Items.f_42780_, and calls it again for m_41613_ when the test matches. Every pass therefore goes back through the maid for the handler and the slot count. A slot holding berries also costs two slot reads instead of one. Take a slot with three berries: today it costs two getMaidInv().getStackInSlot calls plus one getMaidInv().getSlots call. An empty slot still costs two handler lookups, one for the condition and one for the read.

I want to fetch the handler once into a local, take getSlots() once in the loop header, and read each slot into a local ItemStack. The body then becomes a plain if that adds the count when the stack holds berries. I type the local as IItemHandler rather than the concrete handler class. getMaidInv() probably returns a Forge handler that implements that interface. getSlots and getStackInSlot are interface methods, so the narrower type is enough and does not tie the test to one implementation. That needs one new net.minecraftforge import next to the net.minecraft imports.

The nearby-entity half stays as it is. It already streams each ItemEntity once, and rewriting it would change nothing that matters. The result must stay identical. With three berries in one slot and none on the ground, the old loop and the new one both give 3. A slot holding Items.f_42574_ or bone meal adds 0 in both versions, because the m_150930_ check is unchanged. The assertion that accepts 2 or 3 berries, and its message text, stay exactly as they are, so nothing is loosened.

The comment above the count still describes the same idea: berries on the ground and berries already collected are both counted. I extend it to say that each inventory slot is read once, so it matches the new loop.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -95,11 +96,15 @@
         assertEquals(1, age(bush));
         // Berries are counted both as dropped item entities within 8 blocks of the maid and as
         // stacks already picked up into her inventory, so the total does not depend on whether she
-        // has collected them yet.
+        // has collected them yet. The inventory is fetched once and each slot is read only once.
         int berries = host.level.m_45976_(ItemEntity.class, maid.m_20191_().m_82400_(8.0D)).stream()
                 .filter(item -> item.m_32055_().m_150930_(Items.f_42780_)).mapToInt(item -> item.m_32055_().m_41613_()).sum();
-        for (int i = 0; i < maid.getMaidInv().getSlots(); i++) {
-            berries += maid.getMaidInv().getStackInSlot(i).m_150930_(Items.f_42780_) ? maid.getMaidInv().getStackInSlot(i).m_41613_() : 0;
+        IItemHandler inv = maid.getMaidInv();
+        for (int i = 0, slots = inv.getSlots(); i < slots; i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (stack.m_150930_(Items.f_42780_)) {
+                berries += stack.m_41613_();
+            }
         }
         // Either 2 or 3 is accepted because the harvest yield varies from run to run.
         assertTrue(berries == 2 || berries == 3, "berries " + berries);
